Each transfer test sends money only once and checks the balance for that single send. Nothing shows that amounts over 5000 keep splitting into parts with the minimum charge on a small remainder, that exactly 5000 stays in one part, or that sends in a row add up on the account. Nothing shows that the remitter's monthly limit goes down after a send; the new DMR limit is only seen at its full 25000.00. Cover those cases for BankIt and the new DMR. The hub-to-TPin flow is now copied by hand, so repeated sends should be easy to write.

The BankIt test that adds a beneficiary from the branch lookup is the only one that checks a split. It sends 6000 and asserts a balance of 8940.00. The comment there gives the rule: 6000 goes in parts of 5000 and 1000, each with a 1% charge of at least 10. That is 15000 − 5000 − 50 − 1000 − 10. The test also reads transactionsUnder(a).get(1), so it relies on a second record without saying how many records there are. The new DMR test sends 2000 and checks 12980.00. The refund test sends 1000 and checks 13990.00. Every money check in the class covers one send.

So two parts of the rule are never tested. The first is the boundary of the split. Exactly 5000 should stay in one part, and 5001 should become 5000 plus 1, where the 1 is charged the minimum 10 and not 0.01. The second is state that builds up: a second send should take its amount and charge from what the first left, and it should also come off the remitter's monthly limit. The limit message only appears as "Amount is over the remitter's monthly limit: 25000.00 left", typed against a fresh remitter. If the server never reduced the limit, every current test would still pass.

Writing these cases needs the same steps the BankIt test spells out. They are: relaunch BankItMoneyTransferActivity with its intent, advance a second, click row 0 through performItemClick with a fresh adapter view, start BankItTransferMoneyActivity, click transferButton, then confirm(). I move those steps into one private helper, sendToFirst, which takes the hub's intent. The existing test calls it with hub.getIntent(), so its steps and checks stay exactly as they are. I keep its comment, now shorter and next to the call. A second small helper, hubFor, builds the hub intent for RAMESH with a given amount over IMPS. It holds the same three extras that the BankIt test now writes out inline, so that test can use it too.

The new DMR test builds its transfer intent with eight extras in a row. I move that into newDmrTransfer(b), and the test calls it. Its comment about the stored beneficiary's fields being the extras, marked as a BANKIT request, is still true. A sendNewDmr(b, amount) helper on top of it launches the screen, types the amount, advances a second, clicks button_IMPS and confirms. That is the order the existing test uses when it types 30000, before a confirm like the one after its 2000 send. I do not make the existing test use sendNewDmr. It types 30000 first and expects a refusal, so the two-step sequence has to stay written out.

The split cases need a BankIt beneficiary of RAMESH on the server. mohan already stores Mohan Lal under any provider. I change it to return the Beneficiary from Beneficiaries.add, the way the refund test keeps the result of add. It is private and its current callers ignore the return value, so nothing else is affected. The separate new DMR case uses mohan(Beneficiaries.BANKIT_NEW) so that b has name, bank, code, account and IFSC to pass along.

The 5000 case sends through the hub. It expects 15000 − 5000 − 50 = 9950.00, and transactionsUnder(a) of size 1 with RAMESH as its number. The 5001 case expects parts of 5000 and 1 with charges 50 and 10. That gives 15000 − 5061 = 9939.00 and two transactions, both carrying RAMESH. If the code rounded 1% of 1 to 0.01 instead of applying the minimum, the balance would be 9948.99. If it did not split at all, there would be one transaction and a charge of 50.01. The assertion separates these cases.

For a split into more than two parts I use 12000. The parts are 5000, 5000 and 2000, with charges 50, 50 and 20, which totals 12120 and leaves 2880.00. I check three transactions, each with RAMESH as number. This confirms the splitting repeats and is not a single if-over-5000 check.

For sends in a row through BankIt, I send 1000 and then 2000 to the same row. The expected balance is 15000 − 1010 − 2020 = 11970.00, with two transactions in total. Each send goes through sendToFirst with its own hubFor intent, so the hub is relaunched every time. That matches how the existing tests reload the hub's list.

For the monthly limit I extend the existing new DMR test. After the 2000 send I relaunch the transfer screen and type 23001. The expected message is "Amount is over the remitter's monthly limit: 23000.00 left", and the balance must still be 12980.00. 23001 is one over the remainder, so it is refused whether the server compares with greater-than or greater-or-equal. A separate test sends 2000 and then 3000 with sendNewDmr and checks 15000 − 2020 − 3030 = 9950.00. It then types 21000 and expects the same message with 20000.00 left.

21000 is more than the 9950 left on the account. That would be a problem if the balance were checked before the limit. The existing test already answers this: it typed 30000 against a 15000 balance and got the limit message. So the limit refusal is what the screen shows first, and the new assertion relies on that order in the same way.

One thing still needs checking. start() reads nextStarted, and confirm() begins with start(BankItTransferConfirmActivity.class). On a second send that works only if the first confirm left no other started intent waiting. The pipe test already runs two journeys in a row and expects the hub "as the very next activity" on the second. So after a finished journey the next started intent is probably the new one. If a receipt screen turns out to be queued after confirm, the second start will fail loudly on the class name assertion rather than pass by mistake. That failure mode is acceptable for a test.

Each test signs in again and starts from 15000. The existing tests rely on that in each of their balance checks, so the new balances are worked out from 15000 too, and they do not depend on the order the tests run in. The 5000 and 5001 cases follow the BankIt beneficiary test, the new DMR limit test follows the existing new DMR test, and the 12000 and two-send cases go at the end. No existing assertion is removed or made weaker. The BankIt test keeps all its checks and still clicks the same row, and the new DMR test gains a check.

The class header lists the shared helpers. I add a sentence for the two sending helpers, so a reader of the header knows that sendToFirst walks the hub's first row through to the TPin, and that sendNewDmr does the same for the new DMR screen.

@@ -4,8 +4,11 @@
  * extras it reads. Shared helpers do the repeated steps: start checks that the last started intent
  * targets the expected screen before launching it, pick selects a spinner item by its text, and
  * stored reads the newest beneficiary the server holds for a provider and sender. register and
- * confirm repeat the wrong-then-right name, OTP and TPin sequences. Balance checks work back from
- * 15000 on the account, less each amount sent and its charge.
+ * confirm repeat the wrong-then-right name, OTP and TPin sequences. sendToFirst walks the BankIt
+ * hub's first row through to the TPin, and sendNewDmr does the same from the new DMR transfer
+ * screen, so cases can send more than once. Balance checks work back from 15000 on the account,
+ * less each amount sent and its charge; BankIt amounts go in parts of at most 5000, each charged
+ * 1% and at least 10.
  */
 package com.bramerel.payism.retailer;
 
@@ -80,9 +83,9 @@
         return list.get(list.size() - 1);
     }
 
-    /** Stores Mohan Lal as a beneficiary of RAMESH with this provider. */
-    private void mohan(String provider) {
-        Beneficiaries.of(server.state()).add(provider, RAMESH, "Mohan Lal", "9811100011", "3001234567",
+    /** Stores Mohan Lal as a beneficiary of RAMESH with this provider and returns the stored entry. */
+    private Beneficiaries.Beneficiary mohan(String provider) {
+        return Beneficiaries.of(server.state()).add(provider, RAMESH, "Mohan Lal", "9811100011", "3001234567",
                 "HDFC0007001", "HDFC Bank", "HDFC");
     }
 
@@ -154,6 +157,42 @@
         click(confirm, R.id.confirm);
     }
 
+    /** The BankIt hub's intent for RAMESH sending this amount over IMPS. */
+    private Intent hubFor(String amount) {
+        return new Intent().putExtra("SenderMobile", RAMESH).putExtra("amount", amount).putExtra("channel", "IMPS");
+    }
+
+    /**
+     * Launches the BankIt hub with this intent so its list is loaded again, waits a second of
+     * simulated time, opens the transfer screen for the first row and confirms the quote.
+     */
+    private void sendToFirst(Intent hubIntent) {
+        BankItMoneyTransferActivity hub = launch(BankItMoneyTransferActivity.class, hubIntent);
+        advance(1000);
+        ListView list = hub.findViewById(R.id.beneficiaryList);
+        // performItemClick gets a fresh row view from the adapter, so position 0 is the row sent to.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(start(BankItTransferMoneyActivity.class), R.id.transferButton);
+        confirm();
+    }
+
+    /** Launches the new DMR transfer screen for this beneficiary of RAMESH, as a BANKIT request. */
+    private BankItEkoTransferMoneyActivity newDmrTransfer(Beneficiaries.Beneficiary b) {
+        return launch(BankItEkoTransferMoneyActivity.class, new Intent()
+                .putExtra("benefName", b.name).putExtra("bankName", b.bankName).putExtra("Code", b.code)
+                .putExtra("AccountNumber", b.account).putExtra("CustomerMobile", RAMESH).putExtra("remitterMobile", RAMESH)
+                .putExtra("transferRequestFrom", "BANKIT").putExtra("Ifsc", b.ifsc));
+    }
+
+    /** Sends this amount over IMPS from a fresh new DMR transfer screen and confirms the quote. */
+    private void sendNewDmr(Beneficiaries.Beneficiary b, String amount) {
+        BankItEkoTransferMoneyActivity transfer = newDmrTransfer(b);
+        type(transfer, R.id.amount, amount);
+        advance(1000);
+        click(transfer, R.id.button_IMPS);
+        confirm();
+    }
+
     @Test
     public void pipeRegistersANewRemitterWithTheSmsOtpAndOpensTheHub() {
         State.Account a = signIn("RT10001");
@@ -183,8 +222,7 @@
     @Test
     public void bankItBeneficiaryFromTheBranchLookupThenSentWithQuoteAndTPin() {
         State.Account a = signIn("RT10001");
-        BankItMoneyTransferActivity hub = launch(BankItMoneyTransferActivity.class, new Intent()
-                .putExtra("SenderMobile", RAMESH).putExtra("amount", "6000").putExtra("channel", "IMPS"));
+        BankItMoneyTransferActivity hub = launch(BankItMoneyTransferActivity.class, hubFor("6000"));
         click(hub, R.id.addBeneficiary);
         BankItAddbenefActivity add = start(BankItAddbenefActivity.class);
         pick(add, R.id.banks, "State Bank of India");
@@ -209,20 +247,39 @@
         assertTrue(add.isFinishing());
         assertEquals("SBIN0007002", stored(Beneficiaries.BANKIT, RAMESH).ifsc);
 
-        // The hub is relaunched with its own intent so its list is loaded again, and a second of
-        // simulated time passes before the first row is read.
-        hub = launch(BankItMoneyTransferActivity.class, hub.getIntent());
-        advance(1000);
-        ListView list = hub.findViewById(R.id.beneficiaryList);
-        // performItemClick gets a fresh row view from the adapter, and position 0 must be the new
-        // beneficiary for the transfer screen to open with it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        click(start(BankItTransferMoneyActivity.class), R.id.transferButton);
-        confirm();
+        // The hub is relaunched with its own intent so its list is loaded again, and position 0
+        // must be the new beneficiary for the transfer screen to open with it.
+        sendToFirst(hub.getIntent());
         // 6000 goes in parts of 5000 and 1000, each with 1% charge, at least 10.
         assertEquals(new BigDecimal("8940.00"), a.balance.setScale(2));
         // The second transaction recorded under the retailer must carry the remitter's mobile.
         assertEquals(RAMESH, server.state().transactionsUnder(a).get(1).number);
+    }
+
+    @Test
+    public void bankItSendOfExactlyFiveThousandGoesInOnePart() {
+        State.Account a = signIn("RT10001");
+        mohan(Beneficiaries.BANKIT);
+        sendToFirst(hubFor("5000"));
+        // 5000 is the largest single part, so it is not split: one transaction and one 50 charge
+        // leave 15000 - 5050 = 9950.
+        assertEquals(new BigDecimal("9950.00"), a.balance.setScale(2));
+        assertEquals(1, server.state().transactionsUnder(a).size());
+        assertEquals(RAMESH, server.state().transactionsUnder(a).get(0).number);
+    }
+
+    @Test
+    public void bankItSendJustOverFiveThousandChargesTheMinimumOnTheRemainder() {
+        State.Account a = signIn("RT10001");
+        mohan(Beneficiaries.BANKIT);
+        sendToFirst(hubFor("5001"));
+        // 5001 goes in parts of 5000 and 1. The part of 1 is charged the minimum 10, not 1% of it,
+        // so the charges are 50 and 10 and 15000 - 5061 = 9939 is left.
+        assertEquals(new BigDecimal("9939.00"), a.balance.setScale(2));
+        assertEquals(2, server.state().transactionsUnder(a).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(RAMESH, server.state().transactionsUnder(a).get(i).number);
+        }
     }
 
     @Test
@@ -321,10 +378,7 @@
 
         // The transfer screen is launched with the stored beneficiary's fields as its extras,
         // marked as a BANKIT request.
-        BankItEkoTransferMoneyActivity transfer = launch(BankItEkoTransferMoneyActivity.class, new Intent()
-                .putExtra("benefName", b.name).putExtra("bankName", b.bankName).putExtra("Code", b.code)
-                .putExtra("AccountNumber", b.account).putExtra("CustomerMobile", RAMESH).putExtra("remitterMobile", RAMESH)
-                .putExtra("transferRequestFrom", "BANKIT").putExtra("Ifsc", b.ifsc));
+        BankItEkoTransferMoneyActivity transfer = newDmrTransfer(b);
         // 30000 is over the 25000.00 monthly limit, so IMPS is refused with the amount left. Time
         // is advanced around each step so they run a second apart.
         type(transfer, R.id.amount, "30000");
@@ -337,6 +391,32 @@
         confirm();
         // 2000 plus its 20 charge leaves 15000 - 2020 = 12980.
         assertEquals(new BigDecimal("12980.00"), a.balance.setScale(2));
+        // The 2000 sent comes off the monthly limit, so one rupee over the 23000 left is refused
+        // and nothing more is taken from the account.
+        transfer = newDmrTransfer(b);
+        type(transfer, R.id.amount, "23001");
+        advance(1000);
+        click(transfer, R.id.button_IMPS);
+        assertEquals("Amount is over the remitter's monthly limit: 23000.00 left", snackbar(transfer));
+        assertEquals(new BigDecimal("12980.00"), a.balance.setScale(2));
+    }
+
+    @Test
+    public void newDmrMonthlyLimitShrinksWithEachSend() {
+        State.Account a = signIn("RT10001");
+        Beneficiaries.Beneficiary b = mohan(Beneficiaries.BANKIT_NEW);
+        sendNewDmr(b, "2000");
+        sendNewDmr(b, "3000");
+        // Both sends are taken with their charges: 15000 - 2020 - 3030 = 9950.
+        assertEquals(new BigDecimal("9950.00"), a.balance.setScale(2));
+        // Together they used 5000 of the 25000.00 limit, so 21000 is refused with 20000.00 left.
+        // The limit is checked before the balance, as the 30000 case above shows.
+        BankItEkoTransferMoneyActivity transfer = newDmrTransfer(b);
+        type(transfer, R.id.amount, "21000");
+        advance(1000);
+        click(transfer, R.id.button_IMPS);
+        assertEquals("Amount is over the remitter's monthly limit: 20000.00 left", snackbar(transfer));
+        assertEquals(new BigDecimal("9950.00"), a.balance.setScale(2));
     }
 
     @Test
@@ -496,4 +576,31 @@
         settle();
         assertEquals("1", start(BankItEkoDMRActivity.class).getIntent().getStringExtra("ekoRemitterStatus"));
     }
+
+    @Test
+    public void bankItTwelveThousandGoesInThreePartsEachCharged() {
+        State.Account a = signIn("RT10001");
+        mohan(Beneficiaries.BANKIT);
+        sendToFirst(hubFor("12000"));
+        // 12000 goes in parts of 5000, 5000 and 2000, charged 50, 50 and 20, so
+        // 15000 - 12120 = 2880 is left and each part is a transaction for the remitter.
+        assertEquals(new BigDecimal("2880.00"), a.balance.setScale(2));
+        assertEquals(3, server.state().transactionsUnder(a).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(RAMESH, server.state().transactionsUnder(a).get(i).number);
+        }
+    }
+
+    @Test
+    public void bankItSendsInARowEachTakeTheirAmountAndCharge() {
+        State.Account a = signIn("RT10001");
+        mohan(Beneficiaries.BANKIT);
+        // Each send relaunches the hub with its own amount and goes to the same first row.
+        sendToFirst(hubFor("1000"));
+        assertEquals(new BigDecimal("13990.00"), a.balance.setScale(2));
+        sendToFirst(hubFor("2000"));
+        // The second send starts from what the first left: 15000 - 1010 - 2020 = 11970.
+        assertEquals(new BigDecimal("11970.00"), a.balance.setScale(2));
+        assertEquals(2, server.state().transactionsUnder(a).size());
+    }
 }
